Refreshing the addresses of many threads gives the caller nothing until the whole run has ended, so a screen cannot show how far it has come or that some threads are failing. Let callers of refreshAll optionally follow the run: how many threads are finished, how many of those failed, and how many there are in all. Existing calls must keep working unchanged.

refreshAll takes the current map, returns true at once when it is empty, and returns false when the lookup yields nothing. Otherwise it loops over freshAddresses. Inside the loop it already has what a caller would want to know: updated grows with each success, and failed grows with each thread that throws. Both stay local, though. They only reach AppLogger2 and RefreshStats.markResult after the loop, so the caller waits for one return value and learns nothing on the way.

I want an optional callback as a second parameter with an empty default, so a call that passes only the map still compiles and behaves as before. A return type that carries the counts would be the other obvious route, but it would arrive only at the end and would change what callers get from a function that now returns true or false. The callback is a suspend function, because refreshAll is one too and a caller may want to emit into a flow. I pass a small RefreshProgress value rather than three Int arguments, since done, failed and total would be easy to swap at the call site.

The total needs care. The loop skips every key of freshAddresses that is missing from current, so neither current.size nor freshAddresses.size is the right number: with either of them, done could stop short of the total. I therefore count the keys present in both maps before the loop, and increase done only at the end of an iteration that was not skipped. A thread that fails counts as done as well, otherwise one failure would leave the progress incomplete for good.

Take current with threads 1, 2 and 3, and freshAddresses with 2, 3 and 4 in that order, where thread 2 throws. Today failed ends at 1 and the caller hears nothing during the loop. With the callback, the caller gets done 0, failed 0, total 2 before the first thread, then 1, 1, 2, and finally 2, 1, 2. Thread 4 is never counted. If current holds only thread 1 and freshAddresses only thread 4, the total is 0 and I report nothing, which also spares callers a division by zero when they compute a percentage. An empty current map and a failed lookup return before any report.

An exception thrown by the callback is not a failed thread, so it must not increase failed. I call it after the failure handling of the iteration, where it propagates to the caller and ends the run, and the KDoc says so. Cancellation inside the callback propagates the same way. A test should pin down the sequence above, including the skipped thread and the failing one, the silence for an empty map and for maps without a common key, and that a throwing callback reaches the caller. The view-model code that uses this class calls load without arguments, and that function is not affected.

@@ -53,7 +53,23 @@
         return result.getOrNull()
     }
 
-    suspend fun refreshAll(current: Map<out Long, List<String>>): Any {
+    /**
+     * State of a running [refreshAll]: [done] of [total] threads are finished, and [failed] of the
+     * finished ones threw. [total] is never zero.
+     */
+    data class RefreshProgress(val done: Int, val failed: Int, val total: Int)
+
+    /**
+     * Refreshes the threads in [current] for which the store has fresh addresses.
+     *
+     * [onProgress] is called once before the first thread and again after each one, whether it
+     * succeeded or failed. It is not called when there is no thread to refresh. An exception it
+     * throws ends the run and reaches the caller.
+     */
+    suspend fun refreshAll(
+        current: Map<out Long, List<String>>,
+        onProgress: suspend (RefreshProgress) -> Unit = {},
+    ): Any {
         // An empty map counts as success, and no query is made.
         if (current.isEmpty()) return true
 
@@ -73,6 +89,12 @@
 
         var updated = 0
         var failed = 0
+        var done = 0
+        // Threads the loop skips are left out, so that done reaches total at the end.
+        val total = freshAddresses.keys.count { it in current }
+        if (total > 0) {
+            onProgress(RefreshProgress(done, failed, total))
+        }
         for ((key, freshAddressList) in freshAddresses) {
             // Only thread ids present in both maps are refreshed.
             val cachedAddresses = current[key] ?: continue
@@ -91,6 +113,8 @@
                 failed++
                 AppLogger2.logger.warn(error)
             }
+            done++
+            onProgress(RefreshProgress(done, failed, total))
         }
         AppLogger2.logger.debug(current.size, updated)
         RefreshStats.markResult(failed, AppLogger2.logger)
